After a chapter is unlocked, the reader reloads that chapter, but the chapter list kept by the presenter stays as it was. The list is only ever replaced by one of a different length, so a list that changed in content but not in size never takes effect. The seek bar, the chapter titles and the reader fragment therefore keep working from the list as it was before the purchase. After a successful unlock the list should be fetched again from the network and replace the stored one, without jumping away from the chapter being read.

Today `listChapter` returns at once when a list is already stored and the incoming one has the same size. That guard exists because `getChapterList` runs with `CacheMode.FIRST_CACHE_THEN_REQUEST`: a cached copy and then the network copy both arrive, and without the size check the second arrival would run chapter selection again for nothing. The cost is that length is the only thing that can get a list accepted. If the server changes what a chapter entry says without adding or removing chapters, the presenter never notices.

The clearest moment when this matters is in `buy`. On a non-empty ok text it shows the message and calls `view.reload()`, which refreshes the chapter itself, but the list returned by `getChapters()` is untouched. The activity builds the reader fragment from `presenter.getChapters()` and reads titles and the seek bar range from it, so those keep showing the list as it was before the purchase. The per-chapter entries probably carry state that a purchase changes, so a fresh list is what the reader wants at that point.

I want a refresh path that the existing behaviour does not affect. `getChapterList(int)` and `listChapter(List<Chapter>)` keep their signatures and simply delegate with refresh set to false, so the activity's call on start behaves exactly as now. A new `getChapterList(int, boolean)` carries the flag into the callback and on to `listChapter(List<Chapter>, boolean)`. For a refresh I choose `CacheMode.REQUEST_FAILED_READ_CACHE` instead of cache-then-network: a refresh whose first delivery is the stale cached copy would defeat the point, while asking the network first and falling back to the cache only on failure gives the new data and still keeps the cache updated.

The other option the code suggests is to drop the size guard altogether and compare lists by content. That would change what happens on a normal load where the cached and network copies have the same size but different content: selection would run twice, with `view.setChapter` called twice. Keeping the guard for normal loads and bypassing it only when the caller asks keeps that path exactly as it is.

What a refresh does to the selection needs care. `buy` already calls `view.reload()` for the current chapter, and running the preference chain again would call `view.setChapter` as well, probably loading the chapter twice, or could move the reader to the history chapter or the first one. So when a list is already stored, a refresh only swaps the stored list and returns before selection. If nothing is stored yet, a refresh falls through to the normal path, so the first list still picks a chapter. A refresh that comes back empty keeps the stored list rather than wiping it. Otherwise the activity's `get(progress)` and seek bar code would suddenly work from an empty list after a purchase that succeeded.

For an example, take 30 stored chapters and a purchase that succeeds. Today the buy callback reloads the chapter and the list stays the same 30 objects. With the new path, the refreshed reply of 30 chapters replaces the stored list, `getChapters()` returns the new objects, and `view.setChapter` is not called again. A normal `getChapterList(id)` that brings 30 chapters still returns at the size check. An empty refreshed reply leaves the 30 stored ones in place, and no toast appears.

There are smaller follow-ups. `buy` captures `book_id` inside the anonymous callback, so the parameter becomes final. That does not change the signature callers compile against. The comment on the `chapters` field says it is replaced only by a list of a different size, and that is no longer true, so it has to mention refreshes. The comments in `getChapterList` and at the buy success branch also need to describe the refresh. Because the refresh request is tagged with `this`, `onDetach` still cancels it, and its `parseResponse` still checks that `view` is not null before touching the view or the stored list.

A test should pin down four things. A forced same-size list replaces the stored one without calling `setChapter`. A normal same-size list is still ignored. A forced empty list keeps the stored list. A forced list with nothing stored selects a chapter as before.

@@ -39,7 +39,8 @@
 
     /**
      * The last list accepted by listChapter. It is null until the first list arrives, and
-     * afterwards it is replaced only by a list of a different size.
+     * afterwards it is replaced by a list of a different size, or by any non-empty list that
+     * arrives as a refresh.
      */
     private List<Chapter> chapters;
 
@@ -89,7 +90,7 @@
         });
     }
 
-    public void buy(int book_id, int chapter_id, boolean checked) {
+    public void buy(final int book_id, int chapter_id, boolean checked) {
         // Unlocks one chapter, sending auto_pay as 1 when checked is true and 0 otherwise.
         // CacheMode.DEFAULT is used here, while the chapter list uses cache-then-network.
         OkGo.<ResponseWrapper<ResponOK>>get(Url.novelchapter_buy).cacheMode(CacheMode.DEFAULT)
@@ -131,11 +132,13 @@
                             return;
                         }
                         // A non-empty ok text counts as success: the text is shown through
-                        // view.onError and view.reload fetches the chapter again. An empty ok text
-                        // falls through to the failure toast.
+                        // view.onError, view.reload fetches the chapter again and the chapter list
+                        // is refreshed from the network so that it reflects the unlock. An empty
+                        // ok text falls through to the failure toast.
                         if (!TextUtils.isEmpty(responOK.getOk())) {
                             view.onError(responOK.getOk());
                             view.reload();
+                            getChapterList(book_id, true);
                             return;
                         }
                         App.getApp().showToast("解锁章节失败");
@@ -202,7 +205,22 @@
      * it is. With 31 chapters, the list is replaced and selection runs again.
      */
     public void listChapter(List<Chapter> chapters) {
-
+        listChapter(chapters, false);
+    }
+
+    /**
+     * With refresh set, a list of the same size still replaces the stored one. When a list is
+     * already stored, a refresh only swaps the list and leaves the view's chapter to the caller.
+     */
+    public void listChapter(List<Chapter> chapters, boolean refresh) {
+
+        if (this.chapters != null && refresh) {
+            // An empty refreshed list keeps the stored chapters instead of wiping them.
+            if (!chapters.isEmpty()) {
+                this.chapters = chapters;
+            }
+            return;
+        }
         if (this.chapters != null && chapters.size() == this.chapters.size()) {
             return;
         }
@@ -253,9 +271,16 @@
     }
 
     public void getChapterList(int book_id) {
+        getChapterList(book_id, false);
+    }
+
+    public void getChapterList(int book_id, final boolean refresh) {
         // With FIRST_CACHE_THEN_REQUEST, OkGo serves a cached copy first when one exists and then
         // asks the network. A list with the same size as the stored one is ignored by listChapter.
-        OkGo.<ResponseWrapper<List<Chapter>>>get(Url.novel_list).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        // A refresh asks the network first, reads the cache only when the request fails, and its
+        // list replaces the stored one even when the size is unchanged.
+        OkGo.<ResponseWrapper<List<Chapter>>>get(Url.novel_list)
+                .cacheMode(refresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("book_id", book_id)
                 .tag(this)
                 .execute(new PreprocessCallBack<ResponseWrapper<List<Chapter>>>(new TypeToken<ResponseWrapper<List<Chapter>>>() {
@@ -292,7 +317,7 @@
                             return;
                         }
 
-                        listChapter(chapters);
+                        listChapter(chapters, refresh);
 
                     }
 
